When more than one remote interpreter plugin is installed, PHP always uses whichever one is registered first. It does this even for interpreters that another installed plugin was built to handle, and the only sign is a log warning. Each installed implementation should be able to say whether it handles a given interpreter's SDK data. Callers that have that data should then be able to ask for the implementation that fits it, whether the data arrives as PHP SDK data or as the platform's generic remote SDK data. Existing callers and existing implementations must keep working unchanged.

Today getInstance reads the extension list, returns null when it is empty and otherwise returns list.get(0). When the list holds more than one entry it first logs "Too many php remote interpreter managers registered". That is the only way the class chooses an implementation. Nothing about the interpreter being run affects the choice, even though nearly every abstract method takes a PhpSdkAdditionalData and acts on that one interpreter. If two plugins each supply a manager for different kinds of remote hosts, the second one can never be reached. Every call for its interpreters goes to the first manager, which probably fails or misbehaves on data it does not understand.

The missing piece is a way for an implementation to say "this data is mine". I want an instance method, isApplicable(PhpSdkAdditionalData), on the abstract class. I am making it a concrete method that returns true rather than an abstract one. Implementations live in a separately installed plugin, and an abstract addition would break every one of them until it implements the new method. With a default of true, an implementation that never overrides it accepts everything. That matches how the current code already treats every registered manager.

Next to it goes a static getInstance(PhpSdkAdditionalData data). It filters EP_NAME.getExtensionList() to the managers whose isApplicable accepts the data. It returns null when none remain. When several remain it logs a warning naming the data and the accepting managers, then returns the first in list order. Like the existing form, it reads the extension list on every call and caches nothing. The file uses pattern-matching instanceof, so the language level already allows Stream.toList(), and no new import is needed.

I am deliberately not changing the no-argument getInstance. Many callers use it as "is the remote plugin installed at all". They check for null and then throw getRemoteInterpreterPluginIsDisabledErrorMessage, or they use the instance for something not tied to one interpreter, such as subscribeOnSshConfigsChanged(project). Those uses still need "any manager", not "a manager for this data". Its warning text stays exactly as it is. I only extend its Javadoc to say that it ignores isApplicable and to point callers that hold SDK data to the new form.

I considered an alternative that routes inside the existing getInstance, for example by picking the first manager that accepts some default data. There is no such data at that call site, so it would be guesswork. I also considered pushing the choice into each abstract method, so that a manager delegates when it is handed foreign data. That turns every implementation into a dispatcher and still needs a rule for which manager receives the first call. A separate lookup keyed by the data keeps the rule in one place.

The file already has a bridge from the platform's RemoteSdkAdditionalData to PHP data in createRemoteBrowserAction, which throws PhpInvalidSdkTypeException for non-PHP data. For the lookup I add a matching getInstance(RemoteSdkAdditionalData). It narrows with the same instanceof pattern and delegates to the PHP overload. For data that is not PHP SDK data it returns null rather than throwing. A lookup already has null as its "nothing fits" answer, and no manager here could handle such data anyway. This is the one new behaviour that differs from the browse bridge, and the Javadoc states it.

Overload resolution needs a check. Inside the bridge, phpData has static type PhpSdkAdditionalData, so getInstance(phpData) resolves to the PHP overload. It cannot loop back into itself, in the same way that the browse bridge reaches its abstract counterpart. Callers passing a value typed as PhpSdkAdditionalData also get the PHP overload. If that type is a subtype of RemoteSdkAdditionalData, the PHP overload is the more specific one; if it is unrelated, only the PHP overload applies. Only a bare null literal would be ambiguous, and nobody passes one. The no-argument form has a different arity, so it is never in conflict.

Here is an example with two registered managers, A first and B second. Suppose A overrides isApplicable to reject some data d and B keeps the default. Under the present lines getInstance() returns A and logs the "Too many" warning, so d's interpreter is run through A. Under the new lines getInstance() still returns A with the same warning. But getInstance(d) returns B and logs nothing, because only one manager accepts d. If neither overrides isApplicable, getInstance(d) returns A and logs a warning that names d and both managers, which matches today's choice.

Edge cases are few. With an empty extension list, both forms return null. If every manager rejects the data, the data form returns null even though a plugin is installed. A caller that then shows getRemoteInterpreterPluginIsDisabledErrorMessage would show slightly misleading text. That is a caller decision for when callers migrate, and I am not adding a new bundle message now. The warning string concatenates data and the list, so it relies only on their toString. isApplicable is called once per manager per lookup, so implementations should keep it cheap and free of side effects; the Javadoc says it decides from the data.

Several comments have to stay truthful. The class header says getInstance finds the registered implementation and that callers must handle null when none is installed. It now also has to mention the data form and the case where none accepts the data. The EP_NAME comment says "getInstance reads the registered list" and now has to say both forms do. The comment on getRemoteInterpreterPluginIsDisabledErrorMessage says it is static so callers can build the message when getInstance returned null. That stays true, but I widen it to either form.

Nothing a current caller relies on changes. No existing signature is modified, no abstract method is added, and the existing lookup's result, order and warning are unchanged. Caller code such as instance.getRemoteProcessHandler(project, data, ..., true) or manager.createRemoteBrowserAction(project, interpreter.getPhpSdkAdditionalData(), "Set Path", ...) compiles and behaves as before. Existing implementations inherit isApplicable returning true.

A test should register two fake managers, with the first rejecting a specific data object. It should check that getInstance(data) returns the second, that getInstance() still returns the first, and that only the no-argument call warns. With both accepting, it should check that the data form returns the first and warns. With neither accepting, it should return null. The RemoteSdkAdditionalData overload should return the same manager as the PHP overload for PHP data and null for other remote data, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines the extension point through which a separately installed plugin supplies everything PHP
  * needs to run interpreters on remote hosts. getInstance finds the registered implementation, and
- * callers must handle a null result when none is installed, for example by showing
+ * getInstance with the SDK data of one interpreter finds the first implementation whose
+ * isApplicable accepts that data. Callers must handle a null result when none is installed or none
+ * accepts the data, for example by showing
  * getRemoteInterpreterPluginIsDisabledErrorMessage. Nearly every operation takes the PHP SDK data
  * of one interpreter and builds something from it: path mappers, path mapping settings, PHP
  * commands, process handlers, process output, remote file browsers, helpers, coverage and file
@@ -46,8 +48,8 @@
 
 public abstract class PhpRemoteInterpreterManager {
   /**
-   * Implementations register under this key. getInstance reads the registered list from it on
-   * every call and does not cache the result.
+   * Implementations register under this key. Every form of getInstance reads the registered list
+   * from it on every call and does not cache the result.
    */
   private static final ExtensionPointName<PhpRemoteInterpreterManager> EP_NAME
     = ExtensionPointName.create("com.jetbrains.php.remote.remoteInterpreterManager");
@@ -57,7 +59,8 @@
   /**
    * Returns null when no implementation is registered. When several are registered it logs a
    * warning and returns the first in list order. For example, with two managers A and B the
-   * warning names both and A is used.
+   * warning names both and A is used. This form ignores isApplicable; callers that hold the SDK
+   * data of an interpreter should use getInstance with that data instead.
    */
   @Nullable
   public static PhpRemoteInterpreterManager getInstance() {
@@ -72,10 +75,49 @@
   }
 
   /**
+   * Returns the first registered implementation whose isApplicable accepts the given SDK data, or
+   * null when none is registered or none accepts it. When several accept it, logs a warning and
+   * returns the first in list order. For example, with managers A and B where only B accepts the
+   * data, B is used and nothing is logged.
+   */
+  @Nullable
+  public static PhpRemoteInterpreterManager getInstance(@NotNull PhpSdkAdditionalData data) {
+    List<PhpRemoteInterpreterManager> applicable = EP_NAME.getExtensionList().stream()
+      .filter(manager -> manager.isApplicable(data))
+      .toList();
+    if (applicable.isEmpty()) return null;
+
+    if (applicable.size() > 1) {
+      LOG.warn("Several php remote interpreter managers accept " + data + " (" + applicable + ")");
+    }
+
+    return applicable.get(0);
+  }
+
+  /**
+   * The same lookup for SDK data given as the platform's remote data. Returns null, without
+   * throwing, when the data is not PHP SDK data, because no manager can handle it.
+   */
+  @Nullable
+  public static PhpRemoteInterpreterManager getInstance(@NotNull RemoteSdkAdditionalData data) {
+    return data instanceof PhpSdkAdditionalData phpData ? getInstance(phpData) : null;
+  }
+
+  /**
    * Implementations decide this from the given SDK data alone. The result is a plain yes or no and
    * needs no project.
    */
   public abstract boolean producesSshSdkCredentials(@NotNull PhpSdkAdditionalData additionalData);
+
+  /**
+   * Tells whether this implementation handles the given SDK data. getInstance with SDK data skips
+   * implementations that return false. The default accepts any data, so an implementation that
+   * does not override it is chosen exactly as by the form of getInstance without arguments.
+   * Implementations decide from the data alone and should keep the check cheap.
+   */
+  public boolean isApplicable(@NotNull PhpSdkAdditionalData data) {
+    return true;
+  }
 
   /**
    * The element is nullable, so implementations must still return non-null SDK data for the parent
@@ -233,7 +275,7 @@
   public abstract void subscribeOnSshConfigsChanged(@Nullable Project project);
 
   /**
-   * Static, so callers can build the message even when getInstance returned null.
+   * Static, so callers can build the message even when either form of getInstance returned null.
    */
   @Nls
   public static String getRemoteInterpreterPluginIsDisabledErrorMessage() {
